The name field in the survey-complete dialog stays blank until the district lookup ends, and then the suggested name overwrites whatever the user has typed. If the lookup throws, no suggestion appears at all. The suggestion should be there as soon as the dialog opens, made of the default name and the date-time of opening. When the district name arrives, it should take the place of the default name only if the user has left that part alone, and text typed after it must survive. Once the user confirms or closes the dialog, a late lookup must not change the field.

The field is written in only one place in this part of onCreateView: the setText call at the very end of the launched coroutine. Everything before that call has to finish first, namely reading task.workRange, parsing the WKT, taking the centroid and waiting for getHomeLocation. Until then imgName holds nothing that the code has put there. On a slow connection, which is likely out in a field, the user faces an empty box although the default name is already known.

The second problem follows from the same call. setText replaces the whole content and never looks at what is in the field. Suppose the default is "New figure", the district is "Riverside", and the user types "North field" while the request is running. Under the present lines the field jumps to "Riverside 2024-05-01 10:00:00" and the typed name is gone. If the user confirms without looking again, the map is saved under a name that they did not choose.

The third problem is what happens on an exception. The code throws ParseException itself when the parsed value is not a Geometry, and WKTReader or the request can throw as well. In each case the coroutine ends before setText, so even the default name never appears. An unsuccessful result is handled better, because that branch only builds a string, discards it, and falls through to setText.

All three problems have one cause: showing a suggestion and improving it are a single step at the end of a network call. I separate them. A new prefillName writes the default name and the date-time synchronously while the view is being created, and only then launches the lookup. The lookup no longer has to produce the field content; it only delivers a better first part for a name that is already there.

The remaining decision is when the district may go in. The simplest rule would be to compare the whole text with the suggestion and give up on any difference. That protects the user, but it also punishes the most natural edit, which is adding a few words after the date-time. A TextWatcher that sets a flag has the same weakness, and it would also have to ignore the text that the dialog sets itself.

So I look only at the part that the district is meant to replace. prefillName keeps the prefix, which is addressName plus one space, and replaceNamePrefix checks whether the field still starts with it. If it does, only that range is replaced. If the user has cleared the field, typed a different name or altered the default words, the check fails and the text stays as it is.

With the same example values, the field now shows "New figure 2024-05-01 10:00:00" at once. If the user replaces that with "North field", the text does not start with "New figure ", so the arrival of "Riverside" changes nothing. If the user instead appends " plot 3", the result is "Riverside 2024-05-01 10:00:00 plot 3". Under the present lines that addition would be lost, because setText would write the whole name afresh.

I replace the range through the Editable instead of calling setText with a newly assembled string. The Editable holds the selection as well as the text, so a cursor behind the prefix moves along with the characters around it. In the example the prefix has 11 characters and "Riverside " has 10, so a cursor at the end goes from 37 to 36. A fresh setText would reset the cursor while someone is typing.

The space is part of the prefix on purpose. Without it, a default of "New figure" would also match "New figures north", and the district would be glued to the leftover "s". The space also covers an empty addressName: the prefix is then a single space, and a name typed from the first character does not match it. I capture the prefix in a local value because addressName is a public var, and the check has to use the text that was really put into the field.

The lookup itself moves into findDistrictName with its rules unchanged. A null workRange still skips the request, the centroid's y still goes before its x, and the ParseException keeps its message. An unsuccessful result or an empty district name gives null, which leaves the default in place. The discarded failure string has no effect today, so I do not carry it over. I also do not catch anything new: an exception still goes wherever createScope sends it, but the field already has a usable name by then.

The lookup also needs an end. Once completeMap has accepted a name, a late district must not alter the field while the save is under way, or the dialog would show a different name from the one sent. I therefore keep the Job in lookupJob and cancel it just before task.name is assigned. Cancelling after the empty-name check matters, because a user who is sent back to an empty field has not confirmed anything yet.

The same cancellation belongs in onDestroyView, since the field is of no use after that. Cancellation is cooperative, though, and I do not know for certain that getHomeLocation reacts to it; it is probably a suspending call that does. The isActive check after findDistrictName covers the other case, so a request that returns regardless still does not reach replaceNamePrefix or addressName.

Two visible effects deserve a mention. The date-time in the name is now the moment when the dialog opens, not the moment when the lookup ends, which seems the more sensible time for a finished map anyway. And a user who confirms immediately now saves the default name, where a blank field would have led to the air_survey_name_can_not_empty toast. That is the name on screen, so I find it right. SurveyResultsFragment constructs the dialog without arguments and calls show, and neither of those changes.

Tests should hold back the getHomeLocation response and examine the field before and after it is released. They should pin down that the default name is present before the response, that an untouched prefix becomes the district, that text after the date-time survives, and that a replaced or cleared name is left alone. One case should use malformed WKT and expect the default name to remain. Another should confirm before the response arrives and expect the field to stay the same. ApiFactory will probably need a replaceable implementation for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user names a finished aerial survey map and saves it.
- * When the view is created, a coroutine parses the task's work-range WKT and takes its centroid.
- * It asks the aircraft API for that point's district and prefills the name field with the district
- * name, or the default, followed by the current date-time. Confirming writes the name into the
+ * When the view is created, the name field is prefilled at once with the default name followed by
+ * the current date-time. A coroutine then parses the task's work-range WKT, takes its centroid and
+ * asks the aircraft API for that point's district. The district name replaces the default name at
+ * the start of the field, unless the user has changed that part by then. Confirming or closing the
+ * dialog ends the lookup. Confirming writes the name into the
  * shared task and sends it to the fly-map API; on success it clears the device's mission state and
  * finishes the host activity.
  */
@@ -37,6 +39,8 @@
 import geo.factory.GeometryHolder
 import app.core.AppMessenger
 import app.core.contract.MessageSink
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SurveyResultCompleteDialogFragment : DialogFragment() {
@@ -56,6 +60,12 @@
     lateinit var task: FlyMapTask
 
     private lateinit var imgName: EditText
+
+    /**
+     * The running district lookup. It is cancelled when the user confirms a name and when the view
+     * is destroyed.
+     */
+    private var lookupJob: Job? = null
 
     fun showKeyboard(view: View, context: Context) {
         // If the field cannot take focus, no keyboard is requested.
@@ -98,30 +108,7 @@
         }
         imgName = view.findViewById(R.id.et_high_img_name)
 
-        // When workRange is null, the lookup is skipped and the field gets addressName's current
-        // value.
-        createScope().launch {
-            task.workRange?.run {
-                // Throws ParseException if the parsed result is not a Geometry.
-                val wkt = WKTReader(GeometryHolder.getFactory()).read(this) as? Geometry
-                    ?: throw ParseException("wkt:[$this] cast [${Geometry::class.java.name}] is fail !")
-                val point = wkt.centroid
-                val api = ApiFactory.createAircraftApi()
-
-                // Passes the centroid's y before its x, so the API receives latitude first.
-                val result = api.getHomeLocation(point.y, point.x)
-                if (result.isSuccess()) {
-                    result.data?.run {
-                        val name = district.name
-                        if (name.isNotEmpty()) addressName = name
-                    }
-                } else {
-                    "onCreateView: getAddressName is fail $result"
-                }
-            }
-            // The field text is addressName, then one space, then the formatted current date-time.
-            imgName.setText("$addressName ${TimeUtils.formatCurrentDateTime()}")
-        }
+        prefillName()
 
         return view
     }
@@ -143,6 +130,60 @@
         hideKeyboard(imgName, context)
     }
 
+    override fun onDestroyView() {
+        // A district name that arrives after this has no field left to go into.
+        lookupJob?.cancel()
+        lookupJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the name field at once with addressName, then one space, then the formatted current
+     * date-time. Then starts the lookup that may replace the addressName part with the district.
+     */
+    private fun prefillName() {
+        // Captured here because addressName can change while the lookup is running.
+        val prefix = "$addressName "
+        imgName.setText("$prefix${TimeUtils.formatCurrentDateTime()}")
+
+        lookupJob = createScope().launch {
+            val name = findDistrictName() ?: return@launch
+            // A cancelled lookup leaves the field alone, even if its request still returned.
+            if (!isActive) return@launch
+            addressName = name
+            replaceNamePrefix(prefix, "$name ")
+        }
+    }
+
+    /**
+     * Returns the name of the district at the centroid of the task's work range. Returns null when
+     * workRange is null, the request is not successful or the district name is empty.
+     */
+    private suspend fun findDistrictName(): String? {
+        val workRange = task.workRange ?: return null
+        // Throws ParseException if the parsed result is not a Geometry.
+        val wkt = WKTReader(GeometryHolder.getFactory()).read(workRange) as? Geometry
+            ?: throw ParseException("wkt:[$workRange] cast [${Geometry::class.java.name}] is fail !")
+        val point = wkt.centroid
+        val api = ApiFactory.createAircraftApi()
+
+        // Passes the centroid's y before its x, so the API receives latitude first.
+        val result = api.getHomeLocation(point.y, point.x)
+        if (!result.isSuccess()) return null
+        return result.data?.run { district.name }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces oldPrefix at the start of the name field with newPrefix. Does nothing when the field
+     * no longer starts with oldPrefix, because the user has then chosen another name.
+     */
+    private fun replaceNamePrefix(oldPrefix: String, newPrefix: String) {
+        val text = imgName.text
+        if (!text.startsWith(oldPrefix)) return
+        // Changes only this range, so the text after it and the cursor position in it are kept.
+        text.replace(0, oldPrefix.length, newPrefix)
+    }
+
     fun completeMap() {
         createScope().launch {
             val editText = imgName
@@ -152,6 +193,8 @@
                 kit.showShortToast(StringResUtils.getString2(R.string.air_survey_name_can_not_empty))
                 return@launch
             }
+            // The name is settled now, so a late district name must not change the field any more.
+            lookupJob?.cancel()
             // The task keeps the new name even if the update request fails.
             task.name = name
             val api = ApiFactory.createFlyMapApi()
